On the app selection screen, the header above the list never says how many apps are marked. The user has to scroll and count. Its wording also misleads: after one row is marked it offers to cancel the selection, although tapping it then marks every app.

The header should show the number of chosen apps and the number listed, such as "(3/12)", after loading, after every row tap and after every header tap. Its wording and icon should always match that count and what a header tap will do. An empty list should read as nothing chosen. The stored selection must not change format.

The header consists of the text in TVChooseName and the icon in tableTitleCB. Today it knows three icons, for all, some and none, and two labels: the SelectAll string alone, or the cancel string followed by SelectAll. None of these carries a number, so a user who has marked some apps only learns that the selection is partial. On a long list that is not enough to check a selection at a glance.

The number almost exists already, because the class keeps two counters, index and indexBase. They are not equally useful, though. onResume sets indexBase from the entries whose isChoose is true, but it sets index only when every listed app is matched. If 3 of 5 apps are stored when the screen first opens, indexBase is 3 while index is still 0. Two choose taps then give index 2 and indexBase 5, so index is clearly not a figure I can show.

The wording also needs attention once a number stands beside it. With the same 3 of 5 stored, onResume shows the SelectAll string and the partial icon. After one choose tap, indexBase is 4, the text becomes cancel plus SelectAll, and the icon stays partial. isSelectAll is still false, and by its own comment false means that a header tap marks all entries. The label therefore offers the opposite of what the tap does.

The stale index can also set the flag wrongly. Suppose four of five apps are chosen by tapping, so both counters are 4, and one of the chosen apps is then uninstalled. The next onResume finds 4 apps with 3 chosen, sets indexBase to 3 and leaves index at 4. Unchoosing one row and choosing it again brings index back to 4, which equals the list size, so isSelectAll becomes true with only 3 of 4 apps chosen.

There is a simpler route to the same disagreement. If everything is chosen, isSelectAll is true, and if a new app is installed before the screen resumes, the partial branch in onResume updates the text and icon but never sets isSelectAll back to false. The header then reads as select all, yet a tap clears the whole selection. A count next to such a label would only make the mismatch more obvious.

I could append indexBase to the text at each place that sets it. That is the smallest step, but it keeps the decision about label, icon and flag spread over onResume, both row branches and both halves of selectAllMain. Each of those places would also need the same number formatting. The existing disagreement between onResume and the choose branch shows how easily such copies drift apart.

Instead, I want one private function, updateHeader, that takes the list being displayed and derives everything from it. It counts the entries with isChoose true, compares that with the list size, and sets isSelectAll, the text and the icon together. The isChoose flag is already what each path changes, so counting it means there is no second record to keep in step. Both counters then have no remaining purpose and can go, together with the log messages that print indexBase.

Passing the list as a parameter suits the callers better than always asking the adapter. onResume has allLauncherIconPackages at hand, the row listener receives appInfoList, and selectAllMain already reads iAAdapter.getChoose(). This way the load path does not depend on what the adapter does with the list it is given. Counting is one pass over the list per tap, which is small beside the Gson parse and write that a tap usually causes as well.

For the 3 of 5 example, the new lines show SelectAll followed by "(3/5)" and the partial icon after loading. One choose tap gives SelectAll with "(4/5)", still partial, and isSelectAll stays false. A second tap gives cancel plus SelectAll with "(5/5)", the ic_xianzhong icon and isSelectAll true. Unchoosing one row goes back to SelectAll with "(4/5)". In each state the label names the action that the next header tap performs.

In the two awkward cases, the uninstalled app gives "(3/4)" both after resuming and after the unchoose and choose pair, with isSelectAll false each time. The newly installed app gives "(5/6)" with isSelectAll false, so a header tap marks the sixth app instead of clearing five. Neither case needs its own handling, because both follow from counting the list that is displayed.

The branch of onResume for empty storage currently leaves the header alone. It has to call updateHeader as well, otherwise a first visit would show no number until the first tap. With 12 listed apps and none chosen it shows "(0/12)" and the ic_weixianzhong icon. The same icon now also appears when storage holds data but matches none of the listed apps, where today the header keeps its previous state.

An empty list needs a decision, because zero chosen equals zero listed. Today, when storage is not empty and no apps are listed, onResume compares 0 with 0 and sets isSelectAll to true. I require the total to be above zero, so the header reads SelectAll with "(0/0)" and the unselected icon. Offering to cancel a selection that does not exist makes no sense, and a device without launchable apps is hardly a normal case.

The order of operations matters in the row listener: app.isChoose has to be changed before updateHeader counts, and both branches do it that way round. In selectAllMain the loops over the entries come first for the same reason. Storage handling stays as it is, with the same key and the same JSON written after a tap. The numbers are put in brackets after the existing strings, so no new translated text is needed. Some comments mention the counters, including the one about the loop variable shadowing the index field, and those must be corrected too.

A test should pin down the header text, the icon and the effect of the next header tap for none, some and all chosen, both after loading and after taps. The cases most worth having are the partial choose tap, whose label changes, and a resume with one more app than before. OldScreensATest already builds this activity through Robolectric with setup(), and that call keeps working because nothing public changes. Whether that setup waits for the loading coroutine still has to be checked before header assertions are added there.

@@ -4,8 +4,8 @@
  * loading dialog and wires the row and header listeners; onResume then builds the list off the
  * main thread, marks the entries found in storage, hands the list to the adapter and hides the
  * dialog. A row tap flips one entry and rewrites the stored list, while the header tap marks or
- * clears every entry. The counters index and indexBase and the flag isSelectAll are shared by all
- * three paths and decide the header text and icon.
+ * clears every entry. All three paths pass their list to updateHeader, which counts the chosen
+ * entries and sets the header text, the header icon and the flag isSelectAll.
  */
 package com.pelvarel.vpn.act
 
@@ -55,14 +55,8 @@
     private lateinit var tableTitle: ConstraintLayout
     private lateinit var tableTitleCB: AppCompatImageView
     /**
-     * Both counters go up on a choose tap and down on an unchoose tap, and selectAllMain sets both
-     * to the list size or to zero; onResume sets indexBase from stored matches but changes index
-     * only when every listed app is matched.
-     */
-    private var index=0
-    private var indexBase=0
-    /**
      * Decides which branch selectAllMain takes: true clears all entries, false marks all entries.
+     * Only updateHeader sets it.
      */
     private var isSelectAll = false
     /**
@@ -109,35 +103,17 @@
                         }
                     }
                 }
-                // indexBase starts from the number of listed apps the stored entries mark as chosen,
-                // so later taps count on from what is already saved rather than from zero.
-                indexBase=allLauncherIconPackages.count { it.isChoose }
                 iAAdapter.setInstallApplicationList(allLauncherIconPackages,this@InstallApplicationActivity)
 
                 Log.i("levelInstall","saveAppInfo:::"+saveAppInfo.size+"allLauncherIconPackages::::"+allLauncherIconPackages.size)
-                // All listed apps chosen, for example 12 of 12, shows the cancel-select-all header.
-                // At least one chosen shows the partial icon. With none chosen the header keeps its
-                // layout state.
-                if (allLauncherIconPackages.size==indexBase){
-                    isSelectAll=true
-                    TVChooseName.text =
-                        resources.getString(R.string.cancel) + resources.getString(R.string.SelectAll)
-                    tableTitleCB.setImageResource(R.drawable.ic_xianzhong)
-                    index=indexBase
-                }else{
-                    if (indexBase>0){
-                        TVChooseName.text = resources.getString(R.string.SelectAll)
-                        tableTitleCB.setImageResource(R.drawable.ic_xianzhongjian)
-                    }
-                   
-                }
-               
+                updateHeader(allLauncherIconPackages)
             } else {
                 // With nothing stored, every entry keeps the false flag given in
-                // getAllLauncherIconPackages and the counters stay as they were.
+                // getAllLauncherIconPackages, so the header shows zero chosen.
                 val  allLauncherIconPackages = withContext(Dispatchers.IO) { getAllLauncherIconPackages(this@InstallApplicationActivity) }
                 allLauncherIconPackages.reverse()
                 iAAdapter.setInstallApplicationList(allLauncherIconPackages,this@InstallApplicationActivity)
+                updateHeader(allLauncherIconPackages)
             }
             // The layout manager and adapter are attached only after the list is set, so the first
             // draw already shows the marked rows.
@@ -194,34 +170,8 @@
                 val savedJson = MMKV.defaultMMKV().decodeString("appSettingInfo", "")
                 Log.i("levelInstall","onItemClick::: isSelect"+isSelect)
                 if (!isSelect) {
-                    index++
                     app.isChoose = true
-                    if (index == appInfoList.size) {
-                        isSelectAll = true
-                        TVChooseName.text =
-                            resources.getString(R.string.cancel) + resources.getString(R.string.SelectAll)
-                        tableTitleCB.setImageResource(R.drawable.ic_xianzhong)
-                    }
-                    Log.i("levelInstall","indexBase111:::"+indexBase+"appInfoList size"+appInfoList.size)
-
-                    indexBase++
-
-                    Log.i("levelInstall","indexBase222:::"+indexBase)
-                    // Example with 5 listed apps and 3 stored: indexBase is 3, one choose tap
-                    // makes it 4, which is below 5 and shows the partial icon, and a second tap
-                    // makes it 5, which equals the size and sets isSelectAll.
-                    if (indexBase == appInfoList.size) {
-                        isSelectAll = true
-                        TVChooseName.text =
-                            resources.getString(R.string.cancel) + resources.getString(R.string.SelectAll)
-                        tableTitleCB.setImageResource(R.drawable.ic_xianzhong)
-                    }else{
-                        if (indexBase<appInfoList.size){
-                            TVChooseName.text =
-                                resources.getString(R.string.cancel) + resources.getString(R.string.SelectAll)
-                            tableTitleCB.setImageResource(R.drawable.ic_xianzhongjian)
-                        }
-                    }
+                    updateHeader(appInfoList)
 
                     Log.i("levelInstall","decodeString:::"+savedJson)
 
@@ -251,25 +201,9 @@
                     var chooseIndex=-1
 
                     app.isChoose=false
-                    index--
-                    indexBase--
-                    isSelectAll=false
-                    Log.i("levelccccc","indexBase"+indexBase)
-
-                    // After unchoosing, one or more still counted shows the partial icon. Zero
-                    // switches to the unselected icon and plain select-all text.
-                    if (indexBase>0){
-                        TVChooseName.text =
-                            resources.getString(R.string.cancel) + resources.getString(R.string.SelectAll)
-                        tableTitleCB.setImageResource(R.drawable.ic_xianzhongjian)
-                    }else{
-                        if (indexBase<1){
-                            TVChooseName.text = getString(R.string.SelectAll)
-                            tableTitleCB.setImageResource(R.drawable.ic_weixianzhong)
-                        }
-                    }
-
-                    // When storage is empty, an unchoose tap changes only the counters, flag and
+                    updateHeader(appInfoList)
+
+                    // When storage is empty, an unchoose tap changes only the entry, flag and
                     // header, and nothing is written.
                     if (savedJson != null && savedJson.isNotEmpty()) {
                         saveAppInfo.clear()
@@ -277,8 +211,8 @@
                             savedJson,
                             object : TypeToken<ArrayList<AppInfo>>() {}.type
                         )
-                        // The loop variable shadows the index field, and a later match overwrites
-                        // an earlier one, so the last matching position is removed.
+                        // A later match overwrites an earlier one, so the last matching position
+                        // is removed.
                         for ((index, item) in saveAppInfo.withIndex()) {
                             if (item.packageName==app.packageName&&item.label==app.label){
                                 chooseIndex=index
@@ -322,14 +256,7 @@
                 iAAdapter.getChoose()[i].isChoose = true
                 i++
             }
-            // Both counters equal the list size, so a later unchoose tap counts down from a full
-            // list.
-            index=iAAdapter.getChoose().size
-            indexBase=iAAdapter.getChoose().size
-            TVChooseName.text =
-                resources.getString(R.string.cancel) + resources.getString(R.string.SelectAll)
-            tableTitleCB.setImageResource(R.drawable.ic_xianzhong)
-            isSelectAll = true
+            updateHeader(iAAdapter.getChoose())
 
             // This is the adapter's list itself, so the stored JSON holds every listed entry with
             // its Base64 icon and isChoose true.
@@ -349,11 +276,7 @@
                 iAAdapter.getChoose()[j].isChoose = false
                 j++
             }
-            index=0
-            indexBase = 0
-            TVChooseName.text =  getString(R.string.SelectAll)
-            tableTitleCB.setImageResource(R.drawable.ic_weixianzhong)
-            isSelectAll = false
+            updateHeader(iAAdapter.getChoose())
             // Without the key, the next onResume takes the no-stored branch and lists every app
             // unmarked.
             MMKV.defaultMMKV().removeValueForKey("appSettingInfo")
@@ -362,6 +285,27 @@
 
         iAAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows the state of the given list in the header. The text names what a header tap will do and
+     * ends with the chosen and listed numbers, for example "(3/12)". isSelectAll is set to match;
+     * an empty list counts as nothing chosen.
+     */
+    private fun updateHeader(appInfoList: List<AppInfo>) {
+        val total = appInfoList.size
+        val chosen = appInfoList.count { it.isChoose }
+        isSelectAll = total > 0 && chosen == total
+        val selectAll = resources.getString(R.string.SelectAll)
+        val label = if (isSelectAll) resources.getString(R.string.cancel) + selectAll else selectAll
+        TVChooseName.text = "$label ($chosen/$total)"
+        tableTitleCB.setImageResource(
+            when {
+                isSelectAll -> R.drawable.ic_xianzhong
+                chosen > 0 -> R.drawable.ic_xianzhongjian
+                else -> R.drawable.ic_weixianzhong
+            }
+        )
     }
     /**
      * Creates the dialog once, on first use, then only updates its message; a dialog that is
